The quantity on the drug details sheet can only be changed one unit per tap of plus or minus. A doctor prescribing 30 boxes has to tap 29 times, which is slow and easy to miscount. Please make larger quantities quick to set: tapping the number itself should let the user type a quantity, and holding plus or minus should keep changing it until the finger lifts. The quantity must never fall below 1, confirming an empty entry or cancelling should leave it as it was, and single taps and submitting should work as they do now.

The quantity on this sheet lives in the int field num, and the present code moves it in two ways only. The plus case does num++ and writes the text into drugNumTv; the minus case does num-- when num is greater than 1 and writes the text. Each call to OnClick is worth at most one unit, and drugNumTv is only ever written to, never used as a control.

That is fine for two or three boxes and poor for anything larger. If the sheet opens at 1 and the doctor wants 30, that is 29 separate taps on plus, with the eye on the number to avoid overshooting. Coming back from 30 to 2 costs another 28 taps on minus. The number that is submitted is the whole point of the control, so a miscount matters.

I want two additions that complement each other. Typing is exact and costs the same for 30 as for 300, so it is the real answer for large counts. Holding a button suits the middle range, where opening a keyboard for a move from 3 to 8 feels heavy. Neither needs a new view in the layout: the number is already on screen, and the two buttons already have ids that the switch uses.

An alternative is to turn drugNumTv into an editable field in place. I decide against it because the field is declared as a TextView and the layout and its binding would probably have to change with it. An inline field also raises the question of what num holds while the text is half typed or empty, right next to a submit button. A small entry dialog has a clear moment of confirmation, and num stays valid at all times before and after it.

With four ways to change the count, I do not want the lower limit and the text update repeated in each. A private setNum takes the wanted value, applies Math.max(1, value) and refreshes drugNumTv. The constructor already clamps with the same expression, so the rule is familiar here. The note about turning the int into text before calling setText moves there too, since that becomes the one place where the number is written.

Single taps must give the same results as before. At 3, plus currently gives 4 and minus gives 2; setNum(num + 1) and setNum(num - 1) give the same. At 1, the present minus branch is skipped because num > 1 is false. The new call asks for 0, the clamp turns it into 1, and the text is rewritten with the same character. The opening text is unchanged as well, because the constructor has already made num at least 1 when onCreate calls setNum(num).

For holding, I attach a long-click listener to each button in onCreate. It starts a Runnable that moves the count by 1 or -1 and posts itself again after 100 ms for as long as the button reports isPressed. Android clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so I need no touch listener and no tracking of up and cancel events. The listener returns true, which stops the release from also counting as an ordinary click and adding one unit too many.

Some figures for that: starting at 1, the first step comes as soon as the long press is recognised and takes the count to 2. Reaching 30 takes 28 further steps, so about 2.8 seconds of holding. Holding minus at 4 goes 3, 2, 1 and then stays at 1, because every later step asks for 0 and is clamped. I keep the step at one unit and do not accelerate, since a faster count is harder to stop on the right number and typing already covers big jumps.

The repeat needs care at its ends. If the sheet closes while a button is held, the step also checks isShowing and stops. If someone lifts and presses again at once, a step that is still pending could live on beside a new series and double the speed. Using one Runnable per button and calling removeCallbacks before each start rules that out. A pending step may still fire, and repeat every 100 ms until the new long press is recognised or the finger lifts, if the second press lands within the 100 ms gap, which I accept as harmless.

For typing, the entry box accepts digits only and at most nine of them. The largest possible value is then 999999999, which fits in an int, so Integer.parseInt cannot overflow on it. I deliberately do not introduce a business maximum: plus has no upper bound today, and nothing in this code suggests what a sensible one would be. Nine digits is a parsing limit, not a rule about prescriptions.

The current count appears as the hint rather than as filled-in text. The doctor can then type 30 straight away without first deleting the old number, and an empty box has an obvious meaning: confirming it leaves num alone. Cancel does the same. Entering 0 ends up as 1, matching how the constructor treats a starting count of 0, and 007 becomes 7. Confirming the entry only sets the count; the doctor still presses submit on the sheet, so there is a chance to look at the number first.

The entry dialog should be built on the context handed to the constructor, not on getContext(). Inside a Dialog, getContext() returns a context wrapped in the sheet's own theme, and that style is probably made for a bottom panel, so a standard alert could pick up odd backgrounds or margins from it. I therefore keep the constructor's context in hostContext. The EditText in turn takes the builder's context so that it matches the alert around it.

Nothing changes for callers. The drug selection screen constructs the sheet with a context, a theme, a drug id and a starting count, and registers a lambda that receives num; the constructor signature and the listener stay as they are. The count handed over is still at least 1, because every path that alters it after construction goes through setNum. What callers may notice is that larger numbers arrive more often, and whether the server limits a quantity still has to be checked.

A test should open the sheet at 1 and pin down these cases: one tap on plus gives 2, a tap on minus at 1 stays at 1, typing 30 shows 30 and submits 30, typing 0 gives 1, and both an empty confirmation and cancel leave the count untouched. For holding, it should check that the count keeps moving while pressed, stops after release with no extra unit, and never drops below 1. One thing is left open: the number carries no visual cue that it can be tapped, and that belongs in the layout if it turns out to be wanted. The two comments that describe how the quantity is set also need to mention the new ways.

@@ -1,18 +1,23 @@
 /*
  * Bottom sheet that shows one drug's leaflet together with a quantity picker. onCreate sizes the
  * window, shows the starting quantity and posts drugid to the drug_info endpoint. The JSON answer
- * fills each text view, and empty fields show 暂无. The quantity is held in num, starts at 1 or more
- * and cannot be lowered below 1 with the minus button; submit hands it to the listener and closes
- * the dialog.
+ * fills each text view, and empty fields show 暂无. The quantity is held in num and is always 1 or
+ * more. It changes by one per tap on plus or minus, keeps changing while either button is held, and
+ * can be typed after tapping the number; every change goes through setNum. Submit hands it to the
+ * listener and closes the dialog.
  */
 package com.example.doctorclient.util.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
 
 /**
  * 药品说明书：名称、厂家、规格、价格、成分、性状、适应症、用法用量、不良反应、禁忌、注意事项、药物相互作用、
- * 药理作用、贮藏；加减数量后“确定”把数量交给监听（选中该药）
+ * 药理作用、贮藏；加减数量（长按连续加减，点按数量可直接输入）后“确定”把数量交给监听（选中该药）
  */
 public class DrugDetailsDialog extends Dialog {
     TextView drugNameTv, tv_drug_names, drugCompanyTv, drugSpecTv, drugPriceTv, drugNumTv;
@@ -41,12 +46,21 @@
     TextView tv_drug_bad_no, tv_drug_attention_note, tv_drug_response, tv_drug_theory, tv_drug_keep_note;
     ImageView ig_dissm;
 
+    // Pause between two steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // Nine digits always fit in an int, so a typed quantity can be parsed without overflow.
+    private static final int MAX_NUM_DIGITS = 9;
+
+    // The context given by the caller, without this sheet's theme; the quantity entry is built on
+    // it.
+    private final Context hostContext;
     private final String drugId;
     private int num;
     private OnClickListener onClickListener;
 
     public DrugDetailsDialog(Context context, int theme, String drugId, int num) {
         super(context, theme);
+        this.hostContext = context;
         this.drugId = drugId;
         // Clamped so that a zero or negative starting count shows as 1, e.g. 0 becomes 1 and 3
         // stays 3.
@@ -62,9 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_drug_details);
         ButterKnife.bind(this);
-        // num + "" turns the int into text; passing the int itself would be read as a string
-        // resource id.
-        drugNumTv.setText(num + "");
+        setNum(num);
+        // Single taps on plus and minus arrive in OnClick; typing and holding are set up here.
+        drugNumTv.setOnClickListener(v -> showNumInput());
+        repeatWhileHeld(findViewById(R.id.tv_item_drug_add), 1);
+        repeatWhileHeld(findViewById(R.id.tv_item_drug_subtract), -1);
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -81,15 +97,12 @@
                 dismiss();
                 break;
             case R.id.tv_item_drug_add:
-                num++;
-                drugNumTv.setText(num + "");
+                setNum(num + 1);
                 break;
             case R.id.tv_item_drug_subtract:
-                // Minus is ignored at 1, so the value passed to onSubmit is at least 1.
-                if (num > 1) {
-                    num--;
-                    drugNumTv.setText(num + "");
-                }
+                // setNum never goes below 1, so minus has no effect at 1 and the value passed to
+                // onSubmit is at least 1.
+                setNum(num - 1);
                 break;
             case R.id.tv_submit:
                 if (onClickListener != null) {
@@ -100,6 +113,58 @@
                 dismiss();
                 break;
         }
+    }
+
+    private void setNum(int value) {
+        // The one place that changes the count after construction: anything below 1 becomes 1.
+        num = Math.max(1, value);
+        // num + "" turns the int into text; passing the int itself would be read as a string
+        // resource id.
+        drugNumTv.setText(num + "");
+    }
+
+    private void repeatWhileHeld(View button, int delta) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (!button.isPressed() || !isShowing()) {
+                    return;
+                }
+                setNum(num + delta);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            // A step left over from an earlier hold must not run beside the new series.
+            button.removeCallbacks(repeat);
+            repeat.run();
+            // Consumed, so that letting go does not count as one more tap.
+            return true;
+        });
+    }
+
+    private void showNumInput() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
+        EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        input.setGravity(Gravity.CENTER);
+        // The current count is only a hint, so the new one can be typed without deleting first.
+        input.setHint(num + "");
+        AlertDialog entry = builder.setTitle("请输入数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String typed = input.getText().toString();
+                    // An empty entry keeps the current count.
+                    if (!typed.isEmpty()) {
+                        setNum(Integer.parseInt(typed));
+                    }
+                })
+                .create();
+        entry.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        entry.show();
     }
 
     private void getDrugInfo() {
